The question and answer option sheets always offer every action their enum declares. A screen that knows an action does not apply, such as editing a question that may only be deleted, has no way to leave that row out. It can only show the row and then ignore or reject the tap, which misleads the user. Let callers choose which question or answer actions a sheet offers, and in which order. Existing calls must keep compiling unchanged and must still list every action in declaration order.

Both builders fix their rows inside the picker call. The question sheet maps over `BottomQuestionOptions.values()` and the answer sheet maps over `BottomAnswerOptions.values()`. The signatures accept a title, a `Modifier` and a selection callback, so nothing a caller passes can influence which rows appear. Whoever opens the sheet gets the whole enum.

That is awkward for a menu of actions on community content. Whether a question can be edited or deleted probably depends on its state or on who is looking at it, and the enum knows neither. The screen that opens the sheet is the natural place for that decision. Today that screen can only react after the tap, because the callback is its first chance to intervene. Hiding a row that cannot work is clearer for the user than offering it and then refusing.

The input I want is a list of enum constants to show. A predicate would also work, but it can only filter, whereas a list states both the selection and the order. The order matters because the existing comment already points out that EDIT comes before DELETE, so it is a visible property of the sheet. With a list, the caller can decide it when needed, and the rows come out exactly as the list reads. A list also fits the present code, because `map` works on it in the same way as on the array from `values()`, and the `BottomBarPickerItem` construction stays as it is.

The harder question is where the list goes in the signature. An optional parameter placed after `onItemSelected` would break every call that uses a trailing lambda, because the last parameter would no longer be a function. An optional parameter placed before it would break any call that passes the callback positionally as the third argument. I therefore keep both present signatures exactly as they are and add an overload of each that takes a required `options` list right after `title`. The two forms cannot be confused, since the second positional argument is either a `Modifier` or a `List`, and a call that gives only a title and a lambda matches only the existing form.

To avoid two copies of the sheet setup per enum, the existing functions delegate to the new overloads with `values().toList()`. The creation of the `ComposeBottomSheetDialog` and the call to `baseBottomBar` then live only in the overload that takes `options`. Each call still creates exactly one sheet, because the delegating form creates none itself. I am not merging the question and answer builders into one generic function. That would be a larger restructuring, and this need does not require it.

Take a call with the title "Options" and a trailing lambda. Under the present lines, the question sheet maps `values()` and lists EDIT and then DELETE. Under the new lines, the same call passes `BottomQuestionOptions.values().toList()` on, so `options.map` sees the same constants in the same order and the rows are identical. Now take a caller that wants only deletion. Today it has no way to say so and still gets both rows. With `options = listOf(BottomQuestionOptions.DELETE)`, the sheet shows the single DELETE row. With DELETE followed by EDIT in the list, it shows both rows in that reversed order.

The `Int` handed to the callback deserves care. It is probably the row index reported by `BottomBarPicker`. With the full enum, that index would coincide with the declaration position, but with a shorter or reordered list it no longer has to. In the DELETE-only example it would be the index of the first row rather than DELETE's place in the enum. The callback also receives the enum constant, which is unambiguous, so I document on the question overload that callers should identify the action by the option and not by the position. An empty list is passed through and yields a sheet without rows. I leave it to the caller not to open a sheet that has nothing to offer, and the same comment says so.

Some comments have to move with the code. The header says the pickers list every value, which stops being true for the new overloads, so it should mention the caller's selection. The remark about declaration order belongs where `values()` is called, which is now the delegating question function. The rest of that comment, about the `selected` state and the payload, stays beside the row mapping.

A test should pin down that the existing form of each builder still lists all constants in declaration order. It should also check that a one-element list gives one row, that a reversed list gives reversed rows, and that tapping the only row of a DELETE-only question sheet reports DELETE. Compiling one call with a trailing lambda and one with a positional third argument would guard the compatibility of the old signatures.

@@ -1,6 +1,7 @@
 /*
- * Builds bottom-sheet pickers that list every value of BottomQuestionOptions or
- * BottomAnswerOptions as an arrow-style row, through BottomBar's baseBottomBar. Each builder
+ * Builds bottom-sheet pickers that list values of BottomQuestionOptions or BottomAnswerOptions
+ * as arrow-style rows, through BottomBar's baseBottomBar. A picker shows every value unless the
+ * caller passes the options to offer, which are then shown in the order given. Each call
  * creates one ComposeBottomSheetDialog first and shares it with the picker's selection callback,
  * the clearData hook and the dialog argument. Because of this, both picking a row and clearing
  * dismiss that same sheet.
@@ -19,6 +20,28 @@
     modifier: Modifier = Modifier,
     onItemSelected: (Boolean, BottomQuestionOptions, Int) -> Unit
 ): ComposeBottomSheetDialog {
+    // values() yields constants in declaration order, so EDIT is listed before DELETE.
+    return bottomQuestionOption(
+        title = title,
+        options = BottomQuestionOptions.values().toList(),
+        modifier = modifier,
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * Lists only the given options, in the order of the list, for questions on which some actions
+ * do not apply. An empty list gives a sheet without rows, so callers should not open one then.
+ *
+ * The position passed to onItemSelected need not match the declaration order of the enum here.
+ * Identify the chosen action by the option, not by the position.
+ */
+fun BottomBar.bottomQuestionOption(
+    title: String,
+    options: List<BottomQuestionOptions>,
+    modifier: Modifier = Modifier,
+    onItemSelected: (Boolean, BottomQuestionOptions, Int) -> Unit
+): ComposeBottomSheetDialog {
     // The sheet is created before baseBottomBar is called so that the selection and clearData
     // lambdas can capture the instance that is also passed as dialog.
     val composeBottomSheet = ComposeBottomSheetDialog.newInstance()
@@ -27,10 +50,9 @@
         modifier = modifier,
         composable = {
             BottomBarPicker(
-                data = BottomQuestionOptions.values().map {
-                    // values() yields constants in declaration order, so EDIT is listed before
-                    // DELETE. Every row starts with selected = false, and the enum constant itself
-                    // is carried as the payload.
+                data = options.map {
+                    // Every row starts with selected = false, and the enum constant itself is
+                    // carried as the payload.
                     BottomBarPickerItem(
                         icon = it.iconResource,
                         text = it.nameResource,
@@ -60,13 +82,31 @@
     modifier: Modifier = Modifier,
     onItemSelected: (Boolean, BottomAnswerOptions, Int) -> Unit
 ): ComposeBottomSheetDialog {
+    return bottomAnswerOption(
+        title = title,
+        options = BottomAnswerOptions.values().toList(),
+        modifier = modifier,
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * Lists only the given answer options, in the order of the list. The notes on empty lists and
+ * on the position in the bottomQuestionOption overload with options apply here as well.
+ */
+fun BottomBar.bottomAnswerOption(
+    title: String,
+    options: List<BottomAnswerOptions>,
+    modifier: Modifier = Modifier,
+    onItemSelected: (Boolean, BottomAnswerOptions, Int) -> Unit
+): ComposeBottomSheetDialog {
     val composeBottomSheet = ComposeBottomSheetDialog.newInstance()
     return baseBottomBar(
         title = title,
         modifier = modifier,
         composable = {
             BottomBarPicker(
-                data = BottomAnswerOptions.values().map {
+                data = options.map {
                     BottomBarPickerItem(
                         icon = it.iconResource,
                         text = it.nameResource,
